An Adjustment can be read but not moved from Java. Once a scrolled window or layout is built on one, a program has no direct way to scroll it to a position or bring a given span into view. Let callers set the current value and ask for a range to be made visible, with GTK applying its own limits and the existing getters reporting the outcome.

The accessors for the current value, the lower bound, the page increment and the page size all do one thing: they fetch the native structure through getReferencedAdjustment and return one of its fields. Beside getValue there is nothing that goes the other way. That is a real gap, because ScrolledWindow and Layout both accept a horizontal and a vertical Adjustment, and the usual reason to keep hold of one is to drive the scroll position later.

I want two operations, because they answer different needs. Setting the value suits a caller that knows the position it wants. Making a range visible suits a caller that knows which content matters, such as a row from 35 to 40, and would otherwise have to combine the value and page size itself. GTK has a function for each, gtk_adjustment_set_value and gtk_adjustment_clamp_page, so I only need thin wrappers.

The tempting alternative is to take the structure that getValue already reads and assign its value field. I reject that: it would probably alter only memory, at best, without the bounds check or the change signal that makes attached widgets redraw. Computing the page position in Java has a similar weakness, since it repeats rules GTK already owns. Calling the native functions with peer as the first argument keeps one source of truth. Both return nothing, so I pass null where a result holder would go; I expect the wrapper library to take that for void functions, but it deserves a check against a real GTK.

Take an adjustment with bounds 0 and 100, value 0 and page size 10. Today getValue gives 0 and Java code has no method here to change it. With the new setter, passing 25 should make getValue return 25, and passing -5 should leave it at 0, because GTK holds it at the lower bound. Asking for the range 35 to 40 from value 0 should give 30, the smallest move that puts 40 at the end of the page. If the range is longer than the page, say 20 to 50, GTK should favour its start and settle on 20. So the value read back can differ from the argument, and the comments have to say so.

The getters need no change: getValue asks for the referenced structure on each call, so it should pick up the new position without extra bookkeeping. Tests should pin down the cases above, plus a range already inside the page, which should leave the value alone. They should also confirm that the lower bound, page increment and page size read the same after either call, since only the position is meant to move. These need a native GTK present, so they probably belong with whatever integration tests the wrapper has.

@@ -96,6 +96,18 @@
         return getReferencedAdjustment().value.getValue();
     }
 
+    /**
+     * Moves the native adjustment to the given value. GTK keeps the result within the adjustment's
+     * own bounds and notifies attached widgets, so getValue() may differ from the argument.
+     */
+    public void setValue(double value) {
+        //void gtk_adjustment_set_value (GtkAdjustment *adjustment, gdouble value);
+        final Function gtk_adjustment_set_value = GtkLib.getFunction("gtk_adjustment_set_value");
+        gtk_adjustment_set_value.invoke(null, new Parameter[]{
+            peer,
+            new DoubleFloat(value)});
+    }
+
     public double getLower() {
         return getReferencedAdjustment().lower.getValue();
     }
@@ -116,6 +128,23 @@
         return getReferencedAdjustment().pageIncrement.getValue();
     }
 
+    /**
+     * Moves the value just far enough for the range from lower to upper to lie within the current
+     * page. If the range is longer than the page, GTK shows the start of the range. The bounds of
+     * the adjustment itself are not changed.
+     *
+     * @param lower start of the range to make visible
+     * @param upper end of the range to make visible
+     */
+    public void clampPage(double lower, double upper) {
+        //void gtk_adjustment_clamp_page (GtkAdjustment *adjustment, gdouble lower, gdouble upper);
+        final Function gtk_adjustment_clamp_page = GtkLib.getFunction("gtk_adjustment_clamp_page");
+        gtk_adjustment_clamp_page.invoke(null, new Parameter[]{
+            peer,
+            new DoubleFloat(lower),
+            new DoubleFloat(upper)});
+    }
+
     public double getPageSize() {
         return getReferencedAdjustment().pageSize.getValue();
     }
